The browser menu row's checkbox is only a picture. When code calls setCheckboxState, the row swaps the image and forgets the value. Nothing can ask the row whether it is checked, and when the screen is recreated (for example on rotation) the tick falls back to whatever image the row layout starts with. A freshly inflated row also shows an image that may not match "unchecked". The row should keep its checked state and let callers read it. It should start visibly unchecked and survive being saved and restored like other stateful Android views.

Today the checkbox part of this view is purely cosmetic. setCheckboxState takes a boolean and picks one of two drawables, ic_check_actived or ic_check_outline, for checkboxView. The boolean is then dropped. No field holds it and no method returns it. The only truth about whether a row is checked lives in the drawable currently set on an AppCompatImageView, and nobody can query that.

That causes two concrete problems. First, a caller that wants to toggle the row on click cannot: it has no way to learn the current value, so it must keep a parallel flag somewhere else and keep the two in sync by hand. Second, the state does not survive view recreation. When the activity or dialog holding this row is rebuilt after a configuration change, the framework re-inflates item_browser_menu. The image view comes back with its layout default, because ImageView does not save its drawable in its instance state. A row the user saw ticked quietly reverts.

There is also a smaller inconsistency at construction time. init reads the checkbox visibility flag, the icon and the name from the styled attributes, but it never sets the checkbox image. If the checkbox flag is true, the row shows whatever drawable iv_checkbox declares in the layout. That is probably one of the two check images, but nothing in this class guarantees it matches "unchecked".

My fix is to make the row own its checked state. A private boolean checked field sits next to the other view fields. setCheckboxState records the value into that field before swapping the image. A public isChecked method returns it, and that is the one new name callers need. The existing Javadoc on setCheckboxState says it only swaps the image. I rewrite it to say it stores the state and updates the image, and I keep the note that visibility is still handled by setShowCheckbox, which stays true.

In init, right after the inflated view is added, I call setCheckboxState(false). The field then starts false and the image starts as ic_check_outline, so the two agree from the first frame. This happens before the TypedArray block. That block only touches visibility, icon and name, so the order does not matter for it. The visible effect is that a row with the checkbox shown now starts with the outline image rather than whatever the layout had. That is the intended behaviour and I call it out in the task. I do not add a new styleable attribute for an initial checked value. The attribute indices used here are fixed positions in StyleableAttrs.MenuItem, and I have no index I can trust for such an attribute.

For persistence I considered two approaches. One is stuffing a Bundle with the super state and a boolean. The other is the usual View.BaseSavedState subclass. The Bundle trick works, but it is an unusual shape for a View's saved state and makes the restore side cast-heavy. A small static nested SavedState extending BaseSavedState is the idiomatic Android pattern. BaseSavedState is a nested class of View, so this FrameLayout subclass can name it directly. The nested class carries one boolean, written and read as an int, because that works on every API level without relying on the newer boolean parcel helpers. It also needs a Parcelable.Creator. onSaveInstanceState wraps super.onSaveInstanceState() and copies checked into it. onRestoreInstanceState checks with instanceof that the incoming state is our type. If it is not, it hands the state straight to super and returns. If it is, it passes getSuperState() to super and calls setCheckboxState with the saved value, so the field and the drawable are restored together. This needs imports for android.os.Parcel and android.os.Parcelable, placed after the TypedArray import to keep the android group in order.

Two examples. Suppose a caller calls setCheckboxState(true) on a row with the checkbox shown, then the device rotates. Under the present lines the row is re-inflated, nothing records the true, and the image is the layout default. Under the new lines onSaveInstanceState stores checked = true, restore calls setCheckboxState(true), and the row shows ic_check_actived again with isChecked returning true. Second, suppose a row is inflated with the checkbox flag set and nothing else. Under the present lines the image is whatever the layout declares. Under the new lines it is ic_check_outline and isChecked returns false.

Some edge cases. Android only saves and restores state for views that have an id, so a row declared without android:id still loses its checked value on recreation. That matches how every framework widget behaves, and I do not try to work around it. Visibility of the checkbox is not saved. It comes from the XML flag or from caller code that runs again on recreation anyway, and saving it would go beyond this one fix. If init ever returned early on a null context, checkboxView would be null and the restore path would fail just like every existing setter would. Since the constructor's super call has already used the context, that early return is effectively unreachable, and I leave it alone.

Nothing else in the class has to change. setMenuIcon, both setMenuName overloads, setShowCheckbox and setTextColor behave exactly as before. The constructors keep their signatures, so XML inflation and existing callers are unaffected. Callers that already call setCheckboxState get the same images they get today, plus the remembered value.

A test should pin down several things. A new row reports isChecked as false. After setCheckboxState(true), isChecked returns true, and after setCheckboxState(false) it returns false again. A save and restore round trip matters most: call setCheckboxState(true) on a row with an id, call onSaveInstanceState, write the result to a Parcel and read it back through the Creator, restore it into a freshly constructed row, and expect isChecked to be true. A test should also check that handing onRestoreInstanceState a plain BaseSavedState does not throw and leaves the row unchecked.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,7 @@
     private AppCompatImageView iconView;
     private AppCompatImageView checkboxView;
     private Context context;
+    private boolean checked;
 
     public MenuItem(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -54,6 +57,9 @@
         checkboxView = view.findViewById(R.id.iv_checkbox);
         addView(view);
 
+        // Start unchecked so the stored state and the checkbox image agree from the first frame.
+        setCheckboxState(false);
+
         // Three attributes are read from the StyleableAttrs.MenuItem set: a checkbox flag
         // defaulting to false, an icon defaulting to R.drawable.empty, and a name that is null
         // when not given.
@@ -75,14 +81,21 @@
     }
 
     /**
-     * Swaps only the image; whether the checkbox is visible is set separately by setShowCheckbox.
+     * Stores the checked state and swaps the image to match; whether the checkbox is visible is
+     * set separately by setShowCheckbox.
      */
     public void setCheckboxState(boolean isCheck)
     {
+        checked = isCheck;
         if (isCheck)
             checkboxView.setImageResource(R.drawable.ic_check_actived);
         else
             checkboxView.setImageResource(R.drawable.ic_check_outline);
+    }
+
+    public boolean isChecked()
+    {
+        return checked;
     }
 
     public void setMenuIcon(@DrawableRes int resId)
@@ -109,4 +122,54 @@
     public void setTextColor(int textColor) {
         nameView.setTextColor(textColor);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setCheckboxState(savedState.checked);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
